The zip job transformer always compresses entries at the deflater's default level, and callers have no way to change it. Jobs full of already-compressed images want speed or no compression, and archival jobs want the smallest file. Add a compression level option, set with setCompressionLevel, that keeps today's default behaviour when unset and rejects out-of-range levels as soon as they are set.

Right now zipFiles opens a ZipOutputStream on the target file and never calls setLevel on it. Every entry is marked ZipEntry.DEFLATED, so the archive always uses whatever level the deflater defaults to. There is nothing a caller can tune. For a transformer whose only job is producing an archive, the trade-off between speed and size is the one real knob, and it is missing.

I'll keep an int field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION, and expose it through setCompressionLevel plus a matching getter. Then zipFiles passes it to zout.setLevel right after the stream is created. Because the default matches what the stream already uses, a plugin built with the no-arg constructor and never configured (as the existing test does) produces the same archive as today. I prefer a setter over a constructor argument because the plugin is created with a no-arg constructor, and that must keep working. I also considered switching to ZipEntry.STORED for "no compression". I'm not doing that: a stored entry needs its compressed size preset as well, which changes the entry bookkeeping around the CRC pass. Level Deflater.NO_COMPRESSION with the DEFLATED method already gives an uncompressed payload without touching that logic.

Validation belongs in the setter. ZipOutputStream.setLevel throws IllegalArgumentException for a bad level itself. But if the check were left to it, the failure would only appear inside zipFiles, after new FileOutputStream(zip) has already created or truncated zipJob.zip and left that stream open. Checking in setCompressionLevel surfaces a bad configuration immediately and leaves the working directory untouched. The accepted values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. The message names the rejected level.

For example, setCompressionLevel(9) means zipFiles calls zout.setLevel(9), and each DEFLATED entry is written at Deflater.BEST_COMPRESSION. The preset CRC and size still come from the uncompressed file, so closeEntry's consistency check is unaffected. setCompressionLevel(12) throws IllegalArgumentException with "Invalid zip compression level: 12", and the field keeps its previous value. Under the present lines there is no way to ask for either. Calling setCompressionLevel(-1) is accepted because it equals Deflater.DEFAULT_COMPRESSION.

A test should pin four things. The default getter value is Deflater.DEFAULT_COMPRESSION. Archives written at levels 0 and 9 are readable and contain the same entries and bytes. An invalid level such as 10 or -2 throws from the setter. A plugin that is never configured still produces a working zipJob.zip. Beyond the new import of java.util.zip.Deflater, nothing else in transform or the entry naming needs to change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +30,31 @@
      * My logging interface.
      */
     private static final Log log = LogFactory.getLog(ZipJobTransformerPlugIn.class);
+
+    /**
+     * Compression level used for the zip entries.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the compression level for the zip entries, from <code>Deflater.NO_COMPRESSION</code>
+     * to <code>Deflater.BEST_COMPRESSION</code>, or <code>Deflater.DEFAULT_COMPRESSION</code>.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public void setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid zip compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * @return the compression level used for the zip entries.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     /**
      * Run the transformer engine.
@@ -116,6 +142,7 @@
     protected void zipFiles(File zip, File[] files) throws IOException {
         log.debug("Attempting zip into file " + zip.getAbsolutePath());
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
+        zout.setLevel(compressionLevel);
 
         // Entry names are made relative to this root, the same working directory that holds the
         // zip.
